Logging in, registering, binding a phone or signing in through a third party right after the app starts can crash. The push controller receives its push service object only once SDK registration succeeds, and until then bindAccount and the three notification setters use that missing object and throw. Requests made during that window should not crash, and they should not be lost either. A uid bound early should be used once registration finishes. Early notification settings should be applied then too. A logout that happens before registration should stop a stale user from being bound afterwards.

Right now init asks the SDK to register and returns at once. The cloudPushService field is set only later, inside the register callback's onSuccess, through initCloudPushService. The field comment already admits the weakness: the three notification setters and bindAccount dereference the field without checking it. If any of them runs before the callback fires, it throws a NullPointerException. unBindAccount is the only method that checks for null, and when the service is missing it silently does nothing.

That window is real. The register call is asynchronous and has to reach the push backend. The login, register, third-party login and bind-phone models, plus PushManager, all call bindAccount with the uid of the user who just signed in. A fast login on a fresh start, or an auto-login path, can easily land before onSuccess. The bind then crashes the caller instead of just failing to bind. Even when the timing is kind, the request has no way to wait for the service.

Simply skipping the call when the service is null, the way unBindAccount does, would stop the crash but lose the request. The callback only binds the user DataManager holds at the moment it runs. That is probably the same user in the common case, but nothing in these lines guarantees it. A uid passed explicitly to bindAccount is the clearest statement of intent, so I want to keep it and honour it. The notification setters have the same problem with no fallback at all: a small icon set during startup would simply never reach the SDK.

So the fix is to remember what was asked for while the service is missing, and apply it the moment the service exists. I add four pending fields: a uid, a small icon id held as an Integer so that "not set" can be told apart from any real resource id, a large icon Bitmap, and a sound path. I also add a flag that records an unbind requested before registration. When the field is null, each setter stores its argument and returns. bindAccount stores the uid and logs that the binding is deferred. unBindAccount clears any pending uid and sets the flag.

initCloudPushService stores the service and calls onAppStart as before. It then pushes each non-null pending notification setting to the SDK and clears it. I keep the existing comment that the field must be stored before bindAccount is called, because that is still exactly why the assignment comes first. Its Javadoc now also mentions the pending settings.

The register callback now decides which uid to bind. If a uid was requested while registration ran, it wins and is cleared. Otherwise it falls back to DataManager's user, as it did before, but only if no unbind was requested in the meantime. The reason for that check: if someone logged in and then out before registration finished, binding whoever DataManager still holds would be wrong. UserSession probably clears DataManager on logout anyway, so in practice the check mostly matters for ordering, but it costs nothing. The flag is cleared there too. If neither source yields a uid, nothing is bound and a later bindAccount call does the job, as today.

Threading is the part that needs care. The register callback probably runs on an SDK worker thread, while login models call bindAccount from the UI thread or a network callback. Without a lock there is a lost-update race. bindAccount could see a null field; then the callback could assign the field and read an empty pending uid; then bindAccount would store its uid where no one will ever read it. To close that, bindAccount, unBindAccount, the setters and initCloudPushService become synchronized methods. The body of onSuccess that initialises the service and picks the uid runs inside synchronized on PushServiceController.this, the same monitor. Monitors are reentrant, so onSuccess can still call initCloudPushService and bindAccount while holding it. The critical sections are short and only hand calls to the SDK, so holding the lock there is acceptable.

I considered a different approach: retrying registration, or resetting sIsInit when onFailed fires. That addresses another weakness, a registration that fails once and is never retried. It would change startup behaviour, though, and it does not stop the crash when registration is merely slow. I leave it out. If registration fails, the pending values simply stay pending, which is harmless and better than crashing.

Take the first example: LoginModel calls bindAccount("1001") before onSuccess. With the current lines, cloudPushService is null and cloudPushService.bindAccount throws a NullPointerException inside the login flow. With the new lines, pendingBindUid becomes "1001" and the call returns. When onSuccess later runs, it sees "1001", clears the pending field and calls bindAccount("1001"). The service now exists, so the SDK bind is sent with the existing success and failure log callbacks.

The second example: setNotificationSmallIcon(someId) runs at startup, and then registration succeeds. Today that throws. With the change, pendingSmallIconId holds someId, and initCloudPushService calls setNotificationSmallIcon(someId) on the service right after onAppStart. Once the service exists, every setter and bindAccount behaves exactly as before, with a direct call to the SDK. Callers that already ran after registration see no difference.

There are some edge cases. A second early bindAccount overwrites the first pending uid, so the latest login wins. Passing a null sound path or large icon early leaves nothing pending, which is close enough to passing null through to the SDK. An unBindAccount after registration still calls unbindAccount on the SDK and discards the result, as before. A bind followed by an unbind, both before registration, ends with nothing bound. An unbind followed by a bind binds the later uid, because the pending uid takes priority over the flag. sIsInit and the singleton are untouched, so the repeated init call at application start still returns early.

The class header comment says registration success binds the DataManager user only when one is held. I rewrite it to describe the new order of precedence and the fact that earlier requests are kept. The field comment no longer claims that the setters throw. Instead it describes the pending fields and the locking.

A test should pin down several cases. bindAccount before registration must not throw, and must cause exactly one SDK bind with that uid once onSuccess runs. A pending uid must be preferred over DataManager's user. An early unBindAccount must suppress both the pending uid and the DataManager fallback. Pending notification settings must reach the service right after onAppStart. Calls after registration must go straight through. A concurrency test that races bindAccount against onSuccess would confirm that no uid is lost.

@@ -2,7 +2,10 @@
  * Sets up the cloud push SDK once per process and forwards notification settings and account
  * binding to it. getInstance builds the single controller, and its init starts registration with
  * the SDK. Only when registration succeeds does the controller store the CloudPushService, call
- * onAppStart and, if DataManager already holds user info, bind that user's uid.
+ * onAppStart, apply notification settings requested earlier and bind a uid: the one last passed
+ * to bindAccount before that point or, failing that and unless unBindAccount was called meanwhile,
+ * the uid of the user DataManager already holds. Requests made before registration are kept and
+ * applied then instead of being sent to a missing service.
  * MiPushRegister.register is called right after the register request is made, not after it
  * succeeds.
  */
@@ -28,10 +31,19 @@
     private static PushServiceController sInstance;
 
     /**
-     * Null until the register callback succeeds. The notification setters and bindAccount
-     * dereference it without a check, so calling them earlier throws NullPointerException.
+     * Null until the register callback succeeds. Until then the notification setters, bindAccount
+     * and unBindAccount only record their request in the pending fields below, which are applied
+     * once the service is stored. Every access holds this controller's lock, because the register
+     * callback may run on a different thread than the callers.
      */
     private CloudPushService cloudPushService;
+
+    /* Requests made while cloudPushService is still null */
+    private String pendingBindUid;
+    private boolean unbindRequested;
+    private Integer pendingSmallIconId;
+    private Bitmap pendingLargeIcon;
+    private String pendingSoundPath;
 
     public static PushServiceController getInstance(){
         if(sInstance == null){
@@ -60,12 +72,22 @@
             public void onSuccess(String response) {
                 Log.e(TAG,"init cloudchannel success");
                 Log.e(TAG,pushService.getDeviceId());
-                initCloudPushService(pushService);
-                // Binds only if a user is already known here; otherwise binding is left to a later
-                // bindAccount call.
-                UserInfoBean userInfoBean = DataManager.getInstance().getUserInfoBean();
-                if(userInfoBean != null){
-                    bindAccount(userInfoBean.getUid());
+                synchronized (PushServiceController.this){
+                    initCloudPushService(pushService);
+                    // A uid requested while registration was running wins over the stored user;
+                    // if neither is known, binding is left to a later bindAccount call.
+                    String uid = pendingBindUid;
+                    pendingBindUid = null;
+                    if(uid == null && !unbindRequested){
+                        UserInfoBean userInfoBean = DataManager.getInstance().getUserInfoBean();
+                        if(userInfoBean != null){
+                            uid = userInfoBean.getUid();
+                        }
+                    }
+                    unbindRequested = false;
+                    if(uid != null){
+                        bindAccount(uid);
+                    }
                 }
             }
             @Override
@@ -77,34 +99,64 @@
     }
 
     /**
-     * 保存云推送通道对象并通知其应用已启动
+     * 保存云推送通道对象并通知其应用已启动，然后应用注册前设置的通知参数
      *
      * @param pushService 云推送通道对象
      */
-    public void initCloudPushService(CloudPushService pushService){
+    public synchronized void initCloudPushService(CloudPushService pushService){
         // Must be stored before the register callback calls bindAccount, because bindAccount reads
         // this field.
         cloudPushService = pushService;
         pushService.onAppStart();
+        if(pendingSmallIconId != null){
+            pushService.setNotificationSmallIcon(pendingSmallIconId);
+            pendingSmallIconId = null;
+        }
+        if(pendingLargeIcon != null){
+            pushService.setNotificationLargeIcon(pendingLargeIcon);
+            pendingLargeIcon = null;
+        }
+        if(pendingSoundPath != null){
+            pushService.setNotificationSoundFilePath(pendingSoundPath);
+            pendingSoundPath = null;
+        }
     }
 
-    public void setNotificationSmallIcon(int notificationSmallIconId) {
+    public synchronized void setNotificationSmallIcon(int notificationSmallIconId) {
+        if(cloudPushService == null){
+            pendingSmallIconId = notificationSmallIconId;
+            return;
+        }
         cloudPushService.setNotificationSmallIcon(notificationSmallIconId);
     }
 
-    public void setNotificationLargeIcon(Bitmap notificationLargeIcon) {
+    public synchronized void setNotificationLargeIcon(Bitmap notificationLargeIcon) {
+        if(cloudPushService == null){
+            pendingLargeIcon = notificationLargeIcon;
+            return;
+        }
         cloudPushService.setNotificationLargeIcon(notificationLargeIcon);
     }
 
-    public void setNotificationSoundFilePath(String notificationSoundPath) {
+    public synchronized void setNotificationSoundFilePath(String notificationSoundPath) {
+        if(cloudPushService == null){
+            pendingSoundPath = notificationSoundPath;
+            return;
+        }
         cloudPushService.setNotificationSoundFilePath(notificationSoundPath);
     }
 
     /**
-     * Both callbacks only write a log line, so a failed bind is neither retried nor reported to
-     * the caller.
+     * Before registration succeeds the uid is only kept and bound once the service exists. Both
+     * callbacks only write a log line, so a failed bind is neither retried nor reported to the
+     * caller.
      */
-    public void bindAccount(String uid){
+    public synchronized void bindAccount(String uid){
+        if(cloudPushService == null){
+            LogUtils.e(TAG,"推送通道尚未注册，注册成功后绑定用户ID:" + uid);
+            pendingBindUid = uid;
+            return;
+        }
         LogUtils.e(TAG,"绑定阿里云推送用户ID:" + uid);
         cloudPushService.bindAccount(uid, new CommonCallback() {
             @Override
@@ -120,21 +172,25 @@
     }
 
     /**
-     * Does nothing while cloudPushService is null, and both callbacks discard the result.
+     * While cloudPushService is null, drops any uid waiting to be bound and keeps the register
+     * callback from binding the stored user. Both callbacks discard the result.
      */
-    public void unBindAccount(){
-        if(cloudPushService != null){
-            cloudPushService.unbindAccount(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
+    public synchronized void unBindAccount(){
+        if(cloudPushService == null){
+            pendingBindUid = null;
+            unbindRequested = true;
+            return;
+        }
+        cloudPushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
 
-                }
+            }
 
-                @Override
-                public void onFailed(String s, String s1) {
+            @Override
+            public void onFailed(String s, String s1) {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
